The failing-request tests only prove that the error reaches the callbacks. They do not prove that each callback runs exactly once per failure. A duplicated onHttpfail or a missing callbackBase would go unnoticed.

Two failure cases are also missing. One is a host that accepts the connection and then drops it without answering. The other is a second failing request on the shared AsyncRequest instance, which must bring its own dialog and message rather than leave state from the first. The suite should cover these error paths, and the request helper should be safe to call more than once in a test.

The request helper sends one POST through AsyncRequest.getInstance().executeJson with a BaseCallBack that stores its arguments in the test's fields. callbackBase stores m and c in msg and code. onHttpfail stores its argument in httpFail. The helper checks that the latest dialog is showing, then uses TestWait.until to poll until httpFail is non-null. After that it checks that the dialog is closed, that code is -1 and that msg equals httpFail.

The first gap is that only the latest value of each callback is checked, not how many times each one ran. If the error path called onHttpfail twice, every assertion would still pass. A skipped callbackBase shows up only through the code check: code stays at 0 and fails, but the test cannot say why. Counting the calls turns both mistakes into direct, readable failures. I add baseCalls and failCalls, increment them in the two callbacks, and assert that each is 1 once the wait has finished.

The second gap is that the helper never clears its fields. Today each test calls request once on a fresh instance, so the fields start as null and 0 and this does not matter. But AsyncRequest is a singleton, and a useful case is one activity making two failed requests in turn.

Take a 404 followed by a refused connection under the present lines. After the first call, httpFail holds "无法访问服务器 404 ". The second call's TestWait.until then sees httpFail != null at once. It returns before the second request has failed. The following checks run against the first request's results, or against a dialog that is still open. So request resets msg, httpFail, code and both counters before it sends anything. With that in place, the second request waits for its own onHttpfail. Its msg must then contain "127.0.0.1:" plus the port, and msg must no longer hold the 404 text.

The new failuresInTurn test does exactly that. The 404 comes first and is checked against the known text. Then comes a request to a closed port, checked for the host and port. The dialog checks inside request run again for the second call. If AsyncRequest reuses one dialog, ShadowDialog.getLatestDialog() returns that same dialog. If it creates a new one, the call returns the new one. Either way the showing and closed checks apply to the dialog of the request being tested.

The refused-port trick is now needed in two tests, so I move it into a small helper, closedPort. It binds a ServerSocket to port 0, reads the port, closes the socket and returns the number. The explanatory comment that sat in serverDown moves with it. serverDown keeps its assertion: the message must name 127.0.0.1 and that port.

The third case, connectionDropped, is a listener that accepts and closes at once. A daemon thread loops on socket.accept().close() until the socket is closed and accept throws IOException, which ends the loop. The request connects, sends its body and gets no status line back. That is a different failure from a refused connection and from an HTTP error status. I cannot rely on any particular wording from the HTTP library here. The test therefore asserts only what the contract promises: the usual helper checks (dialog closed, code -1, msg equal to httpFail, one call of each callback) and a non-empty msg. The socket is closed in a finally block so the thread ends even if an assertion fails. This needs a new java.io.IOException import, which the helper's throws clause uses too.

I considered extending the helper to take the dialog flag as a parameter. The tests' own comment only speaks of the dialog showing, though, so a case built on the other value would rest on a guess about what executeJson does with it. The counting, the state reset and the two new failure shapes stay within what these tests already claim. That makes them the better next step.

Edge cases: the counters are plain ints written from the callback and read on the test thread after TestWait.until returns. This is the same pattern the existing fields already use, so I see no reason to treat them differently. A late duplicate onHttpfail that arrives after the wait has ended would escape the count. Catching it would need an arbitrary extra delay, which I do not add. The existing checks stay as they are. failedStatus still expects the exact 404 text, and serverDown still expects the host and port, both now with fresh state for every call.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -34,6 +35,8 @@
     private String msg;
     private int code;
     private String httpFail;
+    private int baseCalls;
+    private int failCalls;
 
     @Before
     public void setUp() {
@@ -42,6 +45,12 @@
     }
 
     private void request(String url) throws Exception {
+        // Clear what an earlier request left behind, so the wait below is for this request only.
+        msg = null;
+        code = 0;
+        httpFail = null;
+        baseCalls = 0;
+        failCalls = 0;
         AsyncRequest.getInstance().executeJson(activity, true, "AsyncRequestTest", url, "", "{}", new BaseCallBack() {
             @Override
             public void callbackBase(JSONObject result, String m, int c) {
@@ -50,11 +59,13 @@
                 assertEquals(0, result.length());
                 msg = m;
                 code = c;
+                baseCalls++;
             }
 
             @Override
             public void onHttpfail(String error) {
                 httpFail = error;
+                failCalls++;
             }
         }, RequestMethod.POST);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -66,6 +77,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(-1, code);
         assertEquals(msg, httpFail);
+        assertEquals(1, baseCalls);
+        assertEquals(1, failCalls);
     }
 
     @Test
@@ -76,13 +89,55 @@
 
     @Test
     public void serverDown() throws Exception {
+        // The connection is refused on a closed port, and the message must name that host and port.
+        int port = closedPort();
+        request("http://127.0.0.1:" + port + "/login");
+        assertTrue(msg, msg.contains("127.0.0.1:" + port));
+    }
+
+    @Test
+    public void connectionDropped() throws Exception {
+        // A listener that accepts each connection and closes it without answering: the host is
+        // reached but no response comes back, which must still take the error path.
+        final ServerSocket socket = new ServerSocket(0);
+        Thread dropper = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (true) {
+                        socket.accept().close();
+                    }
+                } catch (IOException e) {
+                    // The socket was closed at the end of the test.
+                }
+            }
+        });
+        dropper.setDaemon(true);
+        dropper.start();
+        try {
+            request("http://127.0.0.1:" + socket.getLocalPort() + "/login");
+        } finally {
+            socket.close();
+        }
+        assertFalse(msg, msg.isEmpty());
+    }
+
+    @Test
+    public void failuresInTurn() throws Exception {
+        // AsyncRequest is one shared instance; a second failing request after the first must show
+        // and close its dialog again and hand over its own message, not the earlier one.
+        request(StandInServer.get().getBaseUrl() + "/no-such-path");
+        assertEquals("无法访问服务器 404 ", msg);
+        int port = closedPort();
+        request("http://127.0.0.1:" + port + "/login");
+        assertTrue(msg, msg.contains("127.0.0.1:" + port));
+    }
+
+    private static int closedPort() throws IOException {
         // Binding to port 0 gets a free port from the OS, and closing it at once leaves a port
-        // with no listener. The connection is refused there, and the message must name that host
-        // and port.
+        // with no listener.
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        request("http://127.0.0.1:" + port + "/login");
-        assertTrue(msg, msg.contains("127.0.0.1:" + port));
+        return port;
     }
 }
